The firewall log list keeps its action row open by list position only. When the list refreshes while a row is open, for example because a newly blocked message or call is logged, or an entry disappears, the buttons jump to whatever entry now sits at that position. Delete or restore could then act on the wrong entry. The open row should stay with the entry the user opened, and close if that entry is gone.

At the moment the adapter tracks the open row with nothing but `expandIndex`, a list position. `setExpandIndex` toggles it, `getView` shows `layout_smslog_operation` only when `position == this.expandIndex`, and `ItemClickListener` resets it to -1 after a button is used. Nothing ties the position to an entry, so when the cursor is replaced and `notifyDataSetChanged` runs, the index quietly points at a different record. The click path already collapses the row, so this is not about the adapter's own buttons. It is about refreshes that happen while a row is still open.

I want the adapter to remember the identity of the opened entry as well as its position. A cursor adapter already has that through `getItemId`, which reads the row's `_id`, so I store that id in a new field whenever `setExpandIndex` leaves a row open. Then, at the start of `notifyDataSetChanged` and before the super call, I look that id up among the current rows and move `expandIndex` to wherever it now sits, or to -1 if it is gone. Doing this before `super.notifyDataSetChanged()` means the views requested by the observers are already bound against the corrected index. `changeCursor` swaps the cursor before it notifies, so `getCount` and `getItemId` already reflect the new data. I could instead just reset to -1 on every change, but that would close the row on any refresh, including ones that do not touch the opened entry. Following the id keeps what the user opened and still never shows buttons for the wrong entry.

Here is an example. Suppose the rows carry ids 40, 37, 31 and the user opens position 1, which is id 37. A new entry with id 42 arrives at the top, so the rows become 42, 40, 37, 31. With the present code, position 1 is now id 40 and its buttons appear under the wrong entry. With the new code the lookup finds 37 at position 2 and opens that row. If instead entry 37 is removed elsewhere and the rows become 40, 31, the present code shows buttons under 31, while the new code finds nothing and sets `expandIndex` to -1.

There are some edge cases. When `expandIndex` is -1 the lookup is skipped entirely, so the common case costs nothing. The scan is linear over `getCount()`, which is fine for a log list. With a null cursor the adapter notifies through `notifyDataSetInvalidated` instead, so the lookup does not run and an open row stays as it was. The toggle in `setExpandIndex` still compares positions, and that stays correct because relocation keeps `expandIndex` current. `getExpandIndex`, `setHideWhenEmpty`, `isEmpty` and `notifyDataSetInvalidated` are left alone. The finish-on-empty check still runs after the super call as before. Callers' calls such as `setExpandIndex(-1)` behave exactly as today.

A test should open a row, swap in a cursor with an extra row in front, and expect `getExpandIndex()` to shift by one. It should also swap in a cursor without the opened id and expect -1. A third case should check that a refresh with no row open leaves the index at -1.

@@ -22,6 +22,8 @@
      final LogListActivity activity;
      private boolean hideWhenEmpty = true;
      private int expandIndex = -1;
+     // Row id of the entry under expandIndex, so the open row can follow it across refreshes.
+     private long expandId = -1L;
 
      public LogListAdapter(LogListActivity activity, Context context, int layout, Cursor cursor, String[] from, int[] to) {
           super(context, layout, cursor, from, to);
@@ -42,6 +44,28 @@
           }
 
           this.expandIndex = index;
+          if (index != -1) {
+               this.expandId = this.getItemId(index);
+          }
+     }
+
+     // Moves expandIndex to wherever the opened entry sits in the current cursor, or to -1 when
+     // that entry is no longer in the list.
+     private void relocateExpandedRow() {
+          if (this.expandIndex == -1) {
+               return;
+          }
+
+          int found = -1;
+          int count = this.getCount();
+          for (int i = 0; i < count; i++) {
+               if (this.getItemId(i) == this.expandId) {
+                    found = i;
+                    break;
+               }
+          }
+
+          this.expandIndex = found;
      }
 
      final void setHideWhenEmpty(boolean hide) {
@@ -99,6 +123,7 @@
 
      @Override
      public final void notifyDataSetChanged() {
+          this.relocateExpandedRow();
           super.notifyDataSetChanged();
           if (this.isEmpty()) {
                this.activity.finish();
